In the support chat, a message stays in the input field until the server answers, and nothing in the conversation shows that it is on its way. On success the field and attachment are wiped, including anything the user has entered meanwhile.

Sending should empty the field at once and show the message, with its screenshot, at the bottom of the conversation, marked as being sent. If sending fails, the error is still reported, and the message stays there marked as not sent, with ways to retry it, take it back for editing, or delete it. One message is sent at a time, as now.

Today the send button sets `sending`, calls `Api.supportSend` with the trimmed draft and `shot`, and only after the reply adds the saved message to `chat` and empties both fields. Until then the only sign of activity is the spinner on the button. On a slow connection with a screenshot attached, the conversation looks as if nothing has happened.

The worse part is the clearing. The request captures `draft.trim()` when it starts, but `draft = ""` and `shot = ""` run when it ends, and they wipe whatever is there at that moment. By its own comment, `sending` only disables the button and swaps its icon, so the input should stay editable meanwhile. Suppose I send "Не подключается" and type "Сервер Германия" before the reply. The server gets the first text, and the success branch erases both. The second text is lost without a word.

The cause is that one pair of variables plays two roles: what the user is composing, and what is being delivered. Keeping the text until success is reasonable for retrying, but it ties the composer to a request that has already left. I want to separate the roles: the composer is emptied on tap, and the message moves into a list of unconfirmed messages that the chat draws itself.

A smaller fix would be to clear the fields only if they still equal what was sent. That stops the simple loss, but if the user appends to the text, the sent part stays in the field and goes out again with the next tap. Locking the input during the request also avoids the loss, but it makes the user wait. Neither one shows the message in the conversation.

I also don't want to put a made-up `SupportMessage` into `chat`. It would need an invented id and timestamp, and the header comment says that polling overwrites this same state, so a provisional entry could vanish at any tick. A separate list of `Outgoing` entries, each with text, image, a failed mark and its own key, is untouched by polling and needs nothing invented about the server's type.

Failure handling shapes the rest. `sendFailed` receives only a message string, with no hint of which request broke. As long as one request runs at a time, that is enough: every entry in `outbox` at that moment has either failed earlier or has just failed, so marking them all is correct. The error still goes to `onMessage` as before. Parallel sends would need a different error path, and today's button does not allow them anyway.

With that rule, `sending` no longer has to be a stored flag. It becomes a question about the list: is there an entry that has not failed? There is then no separate flag to reset on both the success and failure paths. The button keeps its condition. `deliver` also checks the live list before it starts, because a second tap can arrive before recomposition disables the button. It returns whether it accepted the message, and the composer is emptied only if it did.

The same example now goes differently. On tap, `outbox` holds one entry with "Не подключается", `draft` is "", and a bubble reads "Отправляется…". "Сервер Германия" is typed into an empty field. When the reply comes, the saved message joins `chat`, the entry leaves `outbox`, and `draft` still holds "Сервер Германия". If the request fails instead, the bubble reads "Не отправлено" and the new draft is equally untouched.

Emptying the field early must not cost the user what they have now after a failure, namely the text and screenshot ready to correct. So a failed bubble offers three actions. Retry sends the same content again and moves the entry to the end of the list. Edit puts the text and screenshot back into the composer and removes the bubble. Delete drops it. Edit is available only while the composer is empty, since otherwise it would overwrite a new draft, which is the very loss I am removing. Retry is disabled while another message is in flight.

The list needs some care. It is drawn with `reverseLayout`, so unconfirmed entries have to come before the reversed history to appear at the bottom. A failed entry therefore stays under newer confirmed messages, which suits something waiting for a decision. Keys must be unique across both groups, and a random UUID string cannot realistically collide with a server id. The empty state must also give way when `chat` is empty but `outbox` is not, or the first message ever sent would be hidden.

Keyed items bring one more effect. A lazy list tries to keep the item it was showing in place when something is inserted before it, so a new entry at index 0 can land just below the visible edge. I scroll to item 0 whenever a new or retried message goes in flight, and only then, so a failure or a deletion does not move someone reading older messages. When the confirmed copy replaces the entry, the old key disappears and the position falls back to the same index.

For drawing I split the bubble into a frame that takes side, text, image and a short note. Confirmed messages pass their time as the note, so they look as they do today, and outgoing ones pass their status plus the actions. The decoded image is remembered by key and image length as before, which means a sent screenshot is decoded once for the outgoing bubble and again when the saved message arrives. I accept that rather than sharing bitmaps between two kinds of item.

Some things stay imperfect. A poll may bring the message in before the send call returns, so for a moment it shows twice, once confirmed and once outgoing; the reply removes the outgoing one and `distinctBy` keeps `chat` clean. If the server stored a message but the reply was lost, retrying sends it again, as tapping send again does today. Unconfirmed messages live in `remember`, like `draft` and `shot`, so they last no longer than those do.

A UI test should pin these cases: text typed during a slow send survives success and failure; a failed message keeps its text and image through retry; edit restores both and is disabled when the composer is not empty; delete removes only its own entry; an image with no text still goes out; two quick taps produce one request. The first message in an empty chat deserves its own case, because it also switches away from the empty state.

@@ -1,8 +1,9 @@
 /*
  * Runs the support chat screen: it polls the support history every 12 seconds, shows it as message
  * bubbles, and sends text with an optional screenshot. The picker hands a Uri to prepareImage on
- * the IO dispatcher, which returns a JPEG data URL. That URL is held in shot until a send
- * succeeds. Sent messages are merged into the same chat state that polling overwrites, and Bubble
+ * the IO dispatcher, which returns a JPEG data URL. That URL is held in shot until the user sends
+ * it; text and image then move to outbox and stay there until the server confirms the message.
+ * Confirmed messages are merged into the same chat state that polling overwrites, and BubbleFrame
  * decodes each data URL back into a Bitmap for display.
  */
 package space.elroria.vpn.ui.screens
@@ -16,6 +17,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Send
@@ -90,21 +93,40 @@
   var draft by remember { mutableStateOf("") }
   // Attached screenshot as a data URL; an empty string means nothing is attached.
   var shot by remember { mutableStateOf("") }
+  // Messages the server has not confirmed yet, oldest first. At most one of them is in flight; the
+  // others have failed and wait for the user's decision.
+  var outbox by remember { mutableStateOf<List<Outgoing>>(emptyList()) }
   // Disables the send button and swaps its icon for a spinner while a request is in flight.
-  var sending by remember { mutableStateOf(false) }
+  val sending = outbox.any { !it.failed }
   val run = rememberRunner(onMessage)
 
-  // При ошибке отправки снимаем флаг и передаём сообщение дальше.
+  // При ошибке отправки помечаем сообщение неотправленным и передаём текст ошибки дальше.
   val sendFailed =
     remember(onMessage) {
       { msg: String ->
-        sending = false
+        // Only one message can be in flight, so everything still in the outbox has failed.
+        outbox = outbox.map { it.copy(failed = true) }
         onMessage(msg)
       }
     }
-  // runSend reports failures through sendFailed, which clears sending. Without it the spinner
-  // would stay and the button would remain disabled.
+  // runSend reports failures through sendFailed, which marks the message as failed. Without it the
+  // spinner would stay and the button would remain disabled.
   val runSend = rememberRunner(sendFailed)
+
+  // Starts sending m, either new or retried. Returns false if another message is still in flight:
+  // the live list is checked because a second tap can come before the buttons are disabled.
+  fun deliver(m: Outgoing): Boolean {
+    if (outbox.any { !it.failed }) return false
+    outbox = outbox.filter { it.key != m.key } + m.copy(failed = false)
+    runSend {
+      val saved = Api.supportSend(text = m.text, image = m.image)
+      // A poll may already have brought this message in; distinctBy keeps the first copy, so the
+      // list never holds the same id twice.
+      chat = (chat + saved).distinctBy { it.id }
+      outbox = outbox.filter { it.key != m.key }
+    }
+    return true
+  }
 
   /* Скриншот ужимаем: PhotoPicker → PickVisualMedia, затем BitmapFactory/Bitmap. */
   val picker =
@@ -135,7 +157,7 @@
   }
 
   Column(modifier = modifier.fillMaxSize().padding(horizontal = 12.dp)) {
-    if (chat.isEmpty()) {
+    if (chat.isEmpty() && outbox.isEmpty()) {
       Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
         EmptyState(
           title = "Напишите нам",
@@ -148,11 +170,33 @@
       // With reverseLayout the first item sits at the bottom, so reversing puts the newest message
       // at the bottom and the list stays anchored there.
       val rev = chat.reversed()
+      val listState = rememberLazyListState()
+      // A keyed list holds its place when an item is inserted, so a message that has just been sent
+      // has to be scrolled into view.
+      val inFlight = outbox.find { !it.failed }?.key
+      LaunchedEffect(inFlight) { if (inFlight != null) listState.scrollToItem(0) }
       LazyColumn(
         modifier = Modifier.weight(1f),
+        state = listState,
         reverseLayout = true,
         verticalArrangement = Arrangement.spacedBy(8.dp),
       ) {
+        // Unconfirmed messages come first, which puts them below the whole history.
+        items(outbox.reversed(), key = { it.key }) { m ->
+          OutgoingBubble(
+            m,
+            canRetry = !sending,
+            // Editing refills the composer, so it must not overwrite a new draft.
+            canEdit = draft.isBlank() && shot.isEmpty(),
+            onRetry = { deliver(m) },
+            onEdit = {
+              draft = m.text
+              shot = m.image
+              outbox = outbox - m
+            },
+            onDelete = { outbox = outbox - m },
+          )
+        }
         // Keys must be unique in a LazyColumn, which is why sending deduplicates by id.
         items(rev, key = { it.id }) { Bubble(it) }
       }
@@ -204,18 +248,11 @@
       IconButton(
         enabled = !sending && (draft.isNotBlank() || shot.isNotEmpty()),
         onClick = {
-          sending = true
-          runSend {
-            val saved = Api.supportSend(text = draft.trim(), image = shot)
-            // A poll may already have brought this message in; distinctBy keeps the first copy, so
-            // the list never holds the same id twice.
-            chat = (chat + saved).distinctBy { it.id }
-            // The draft and the attachment are cleared only on success, so after a failure the
-            // user can retry without re-entering them.
+          // The outbox now owns the text and the image, so the composer is free for the next
+          // message at once; after a failure both can be retried or taken back from the bubble.
+          if (deliver(Outgoing(text = draft.trim(), image = shot))) {
             draft = ""
             shot = ""
-            // Success path. Failures reset the flag in sendFailed instead.
-            sending = false
           }
         },
       ) {
@@ -237,12 +274,76 @@
   }
 }
 
-/** Пузырёк переписки: image (dataUrl → Bitmap) + текст + ts. */
+/** Сообщение, которое сервер ещё не подтвердил: отправляется или не отправлено (failed). */
+private data class Outgoing(
+  val text: String,
+  val image: String,
+  val failed: Boolean = false,
+  // List key; random, so it does not clash with the ids of server messages.
+  val key: String = java.util.UUID.randomUUID().toString(),
+)
+
+/** Пузырёк переписки: сообщение с сервера, под текстом — время. */
 @Composable
 private fun Bubble(m: SupportMessage) {
-  // Messages from "me" align to the end and use the accent background; all others align to the
+  BubbleFrame(
+    mine = m.from == "me",
+    text = m.text,
+    image = m.image,
+    imageKey = m.id,
+    note = timeOf(m.ts),
+  )
+}
+
+/** Пузырёк неподтверждённого сообщения: статус, а при ошибке ещё и действия. */
+@Composable
+private fun OutgoingBubble(
+  m: Outgoing,
+  canRetry: Boolean,
+  canEdit: Boolean,
+  onRetry: () -> Unit,
+  onEdit: () -> Unit,
+  onDelete: () -> Unit,
+) {
+  BubbleFrame(
+    mine = true,
+    text = m.text,
+    image = m.image,
+    imageKey = m.key,
+    note = if (m.failed) "Не отправлено" else "Отправляется…",
+  ) {
+    if (m.failed) {
+      Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+        BubbleAction("Повторить", canRetry, onRetry)
+        BubbleAction("Изменить", canEdit, onEdit)
+        BubbleAction("Удалить", true, onDelete)
+      }
+    }
+  }
+}
+
+@Composable
+private fun BubbleAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+  Text(
+    text = label,
+    modifier = Modifier.clickable(enabled = enabled, onClick = onClick).padding(vertical = 4.dp),
+    color = if (enabled) textMain else textFaint,
+    fontSize = 12.sp,
+  )
+}
+
+/** Общий вид пузырька: image (dataUrl → Bitmap) + текст + подпись + действия. */
+@Composable
+private fun BubbleFrame(
+  mine: Boolean,
+  text: String,
+  image: String,
+  imageKey: Any?,
+  note: String,
+  actions: @Composable () -> Unit = {},
+) {
+  // The user's own messages align to the end and use the accent background; all others align to the
   // start on the card colour.
-  val mine = m.from == "me"
   Row(
     modifier = Modifier.fillMaxWidth(),
     horizontalArrangement = if (mine) Arrangement.End else Arrangement.Start,
@@ -261,10 +362,10 @@
           .padding(horizontal = 12.dp, vertical = 10.dp),
       verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-      if (m.image.isNotEmpty()) {
-        // Caching by id and image length keeps the base64 decode out of every recomposition; if
+      if (image.isNotEmpty()) {
+        // Caching by key and image length keeps the base64 decode out of every recomposition; if
         // decoding fails, the image is simply not shown.
-        val bmp = remember(m.id, m.image.length) { decodeImage(m.image) }
+        val bmp = remember(imageKey, image.length) { decodeImage(image) }
         bmp?.let { bm ->
           Image(
             bitmap = bm.asImageBitmap(),
@@ -273,15 +374,16 @@
           )
         }
       }
-      if (m.text.isNotEmpty()) {
-        Text(text = m.text, color = textMain, fontSize = 14.sp, lineHeight = 20.sp)
+      if (text.isNotEmpty()) {
+        Text(text = text, color = textMain, fontSize = 14.sp, lineHeight = 20.sp)
       }
       Text(
-        text = timeOf(m.ts),
+        text = note,
         modifier = Modifier.align(Alignment.End),
         color = if (mine) Color(0xCCDCE6FF) else textFaint,
         fontSize = 10.5.sp,
       )
+      actions()
     }
   }
 }
